AnimationImageView goes quiet when an animation stops early. If the view leaves the window mid-animation, the running animation is cancelled without any trace. The animator listener also drops the view's layer without saying which layer it held. So when an animation disappears halfway, or a layer lingers, nothing in the log shows what happened. We want a record of detaches that interrupt a running animation, with how far it got, and optional debug output for each layer reset.

Today the inner branch of onDetachedFromWindow runs the parent's detach and then calls cancelAnimation. That branch runs when neither redirect takes over. Nothing records whether an animation was actually running at that moment. The listener added in init resets the layer type to View.LAYER_TYPE_NONE on both onAnimationEnd and onAnimationCancel, and it does this silently. A cancel caused by detach therefore looks exactly like a normal end from the outside. Code that hides or swaps views on these callbacks would probably find it useful to tell the two apart. The egg animation layout, for example, hangs its own listener on these views for end and cancel.

For the detach case I want one info-level line, written only when the view was animating. It should give the progress at which the animation stopped. The state has to be read before super.onDetachedFromWindow, not after cancelAnimation. The parent's detach may stop the animation itself, and a read taken afterwards could then report false and hide exactly the case I care about. So I capture isAnimating() and getProgress() first, then run the existing super and cancel steps unchanged, in the same order. The existing comment about that ordering stays true. An idle view logs nothing, so a view that detaches normally adds no noise.

For the listener I log the layer type that is about to be replaced. I read getLayerType() before setLayerType, and I guard the log with Log.isLoggable(TAG, Log.DEBUG) because these callbacks fire on every animation. Inside the anonymous adapter, the unqualified getLayerType resolves to the enclosing view, the same way setLayerType already does. I keep the logging inline rather than adding a helper. Each extra method here would need its own PatchProxy check to match the rest of the class. The only new members are the android.util.Log import and a private TAG constant. Both are internal, so the constructors and the behaviour callers rely on stay the same.

Take a view detached while playing at progress 0.4. Today it is cancelled and nothing appears. With the change the log reads "detached while animating, cancelled at progress 0.4", and the cancel callback still resets the layer. An idle view detached at progress 1.0 produces no output either before or after. An animation that ends on a hardware layer, with debug logging enabled for the tag, now writes "animation end, resetting layer type 2 to none" and then drops the layer just as before. With debug logging off, only the layer reset happens.

A test should pin down three things. Detaching a view that is playing produces exactly one detach line, with the progress captured before the parent's detach. Detaching an idle view produces none. The layer type after end or cancel is still LAYER_TYPE_NONE in every case. When either redirect reports the detach as supported, the new lines do not run, because they sit inside the inner branch.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import android.view.View;
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,6 +20,7 @@
 import com.ss.android.ugc.aweme.lancet.ImageLossMonitor;
 
 public class AnimationImageView extends LottieAnimationView {
+    private static final String TAG = "AnimationImageView";
     public static ChangeQuickRedirect redirect;
 
     @Override
@@ -31,10 +33,17 @@
         if (!PatchProxy.proxy(new Object[]{this}, null, AnimationImageView$2.redirect, true, 56598).isSupported) {
             // Original detach logic, skipped when a patch handles it
             if (!PatchProxy.proxy(new Object[0], this, redirect, false, 56602).isSupported) {
+                // Read the state before the parent's detach, which may stop the animation itself
+                // and would hide an interrupted animation from the log below.
+                boolean wasAnimating = isAnimating();
+                float progress = getProgress();
                 super.onDetachedFromWindow();
                 // cancelAnimation comes after the parent's detach, so a view that has left the
                 // window does not keep animating.
                 cancelAnimation();
+                if (wasAnimating) {
+                    Log.i(TAG, "detached while animating, cancelled at progress " + progress);
+                }
             }
             // The monitor call sits outside the inner check, so it still runs when the inner
             // redirect takes over the super and cancel steps.
@@ -62,6 +71,9 @@
                     return;
                 }
                 super.onAnimationEnd(animator);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animation end, resetting layer type " + getLayerType() + " to none");
+                }
                 // View.LAYER_TYPE_NONE drops any layer used during the animation; cancel does the
                 // same.
                 setLayerType(View.LAYER_TYPE_NONE, null);
@@ -73,6 +85,9 @@
                     return;
                 }
                 super.onAnimationCancel(animator);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animation cancel, resetting layer type " + getLayerType() + " to none");
+                }
                 setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
